If a reader taps the other lyric-language row and then closes the sheet without pressing the button, that unconfirmed tap is still highlighted the next time the same sheet is shown. Reopening should always start from the language last confirmed, or from the starting one.

Today a row tap only writes the tapped index into currentPos. Nothing resets it when the window closes by an outside tap. The one-argument show then calls typeAdapter.selectItem(currentPos) and highlights whatever was tapped last. So when a popup instance is shown a second time, it opens on a language that was never sent to selectLrcLanguage. The player still shows the old language, and the sheet claims the other one is chosen. A button press at that point would also send the unconfirmed code.

I want to keep two positions apart. currentPos stays the working selection that taps move. A new confirmedPos records the row the player actually uses. It is set together with currentPos in initData when the type is found in typeArr. It also takes currentPos when the confirm button is pressed, whether or not a listener is set, because the button always closes the sheet as a confirmation. show copies confirmedPos back into currentPos before highlighting.

I could instead roll back in dismiss. But dismiss also runs after the confirm button, so it would have to tell the two paths apart. Resetting in show keeps dismiss as it is. The two-argument show goes through the one-argument show, so both paths get the reset.

Example: the sheet is built with type 2, so currentPos and confirmedPos are both 0. The user taps the second row and then taps outside. Today the next show highlights row 1, and pressing the button sends typeArr[1], which is 0. With the change, the next show highlights row 0, and pressing the button right away sends 2. A type not in typeArr leaves both positions at 0, as before. The caller probably builds a fresh popup with currentLanguage each time, so its first show is unchanged. A test should show, tap row 1, dismiss, show again, and expect row 0 highlighted. It should also tap row 1, confirm, show again, and expect row 1. The show comment that describes the old carry-over has to be rewritten.

@@ -51,6 +51,11 @@
      * not in typeArr.
      */
     private int currentPos;
+    /**
+     * The index in typeArr last confirmed with the button, or the starting row. currentPos is
+     * reset to it on every show so a tap that was not confirmed does not carry over.
+     */
+    private int confirmedPos;
     private View maskView;
 
     public ParentLinesTypePopupWindow(Context context, int type) {
@@ -86,6 +91,7 @@
         songsList.setAdapter(typeAdapter);
         if (currentType != -1) {
             currentPos = currentType;
+            confirmedPos = currentType;
         }
         typeAdapter.setOnItemClickListener(new onItemClickListener() {
             @Override
@@ -97,6 +103,8 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button makes the tapped row the one restored on the next show.
+                confirmedPos = currentPos;
                 if (popupWindowListener != null) {
                     // Sends the code rather than the index. For example, the second row sends 0.
                     popupWindowListener.selectLrcLanguage(typeArr[currentPos]);
@@ -161,8 +169,8 @@
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         ScreenUtils.applyImmersiveMode(getContentView());
-        // Highlights currentPos each time the window is shown, which may be a row tapped earlier
-        // without confirming.
+        // Starts from the confirmed row each time, dropping any tap that was not confirmed.
+        currentPos = confirmedPos;
         typeAdapter.selectItem(currentPos);
     }
 
